In the search screen, setUiModel picks the placeholder's visibility with an expression whose branches also fill the placeholder as a side effect, and the fixed no-result content sits in the middle of it. Make this logic easier to read, so that filling, showing and hiding are plain to see and future states are safer to add. What the user sees must stay the same.

At the end of setUiModel, placeholderView.isVisible is assigned from a when over uiModel.activity. The else branch is an ordinary false, but the Error and NoResult branches are written as true.also { ... }, where the block does the real work: bind(activity.error) in one, setContent(...) in the other. The result looks like a Boolean computation while it actually changes the view. The NoResult branch also builds a whole PlaceholderViewUiModel inline, so three nested levels of constant data separate the two one-line cases around it.

I want the when to be a statement in which each branch says what happens to the placeholder. Error and NoResult both mean "fill it, then show it", so I put that pair in a small private function, showPlaceholder, which takes the filling step as a lambda with PlaceholderView as receiver. The else branch simply sets isVisible to false. An alternative is to keep the when for the content and compute the visibility separately from a condition on Error and NoResult, but then the same two states are listed twice and can drift apart when another one is added.

The no-result content depends on nothing in uiModel: it is one drawable id and two string ids. I therefore move it to a private value in the companion object, next to ARG_IS_FROM_MAIN_MENU. The one difference is that a single instance is reused instead of a new one being built on every NoResult call. PlaceholderViewUiModel is probably a plain immutable holder, which makes that harmless, but this is worth confirming.

The order of calls matters and I keep it. Today the when is evaluated before its result is assigned, so the content is set first and the view becomes visible afterwards; showPlaceholder does the same two steps in the same order. For uiModel.activity equal to NoResult, the present lines call setContent with ic_placeholder_no_content, search_no_result_title and search_no_result_description, then set isVisible to true, and the new lines do exactly that. For Searching, the present lines reach else and assign false without touching the content, and the new else branch also only assigns false. If bind were to throw for an Error, the visibility would stay unassigned in both versions.

Nothing changes for callers: setUiModel keeps its signature, both additions are private, and newInstance(isFromMainMenu), which the home delegates and the search navigator call, is untouched. The comment above the when still describes the three outcomes correctly, so it can stay. A test should pin down that an Error model shows the placeholder with that error, that a NoResult model shows the empty content, and that a Searching model sent after either of them hides the placeholder again. The sequence Error, then NoResult, is also worth covering, because the second fill has to replace the first while the view is already visible.

@@ -139,19 +139,20 @@
         // Items are set before the placeholder is chosen. Error binds the error to the
         // placeholder, whose action button retries; NoResult shows the fixed empty content; any
         // other activity hides it.
-        placeholderView.isVisible = when (val activity = uiModel.activity) {
-            is SearchActivityUiModel.Error -> true.also { placeholderView.bind(activity.error) }
-            SearchActivityUiModel.NoResult -> true.also {
-                placeholderView.setContent(
-                    PlaceholderViewUiModel(
-                        icon = R.drawable.ic_placeholder_no_content,
-                        title = R.string.search_no_result_title,
-                        description = R.string.search_no_result_description,
-                    )
-                )
-            }
-            else -> false
-        }
+        when (val activity = uiModel.activity) {
+            is SearchActivityUiModel.Error -> showPlaceholder { bind(activity.error) }
+            SearchActivityUiModel.NoResult -> showPlaceholder { setContent(NO_RESULT_PLACEHOLDER) }
+            else -> placeholderView.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the placeholder first and only then makes it visible, so it never appears with the
+     * content of an earlier state.
+     */
+    private fun showPlaceholder(fill: PlaceholderView.() -> Unit) {
+        placeholderView.fill()
+        placeholderView.isVisible = true
     }
 
     override fun navigateToTraining(trainingId: TrainingId) {
@@ -181,6 +182,15 @@
         private const val ARG_IS_FROM_MAIN_MENU = "isFromMainMenu"
 
         /**
+         * The fixed content shown when a search finds nothing.
+         */
+        private val NO_RESULT_PLACEHOLDER = PlaceholderViewUiModel(
+            icon = R.drawable.ic_placeholder_no_content,
+            title = R.string.search_no_result_title,
+            description = R.string.search_no_result_description,
+        )
+
+        /**
          * The only place the isFromMainMenu argument is written.
          */
         fun newInstance(isFromMainMenu: Boolean) = SearchFragment().apply {
